The message log bean writes java.math.BigDecimal and java.math.BigInteger out in full at every field, the constructor and each key accessor. Serializable and Column are imported normally, so these long names are noise and hide the one real point: recKey has a different numeric type from the two reference keys. Please tidy the spelling. Signatures, column mappings and behaviour must stay exactly as they are.

Today the class imports java.io.Serializable and javax.persistence.Column. Its three numeric key types are still written with their package each time: the recKey, recKeyRef and oriRecKey fields, the single-argument constructor, and the six getters and setters for those keys. The code works, but the long prefixes crowd the field block. That block holds the one thing a reader must notice, which the comment also calls out: recKey is a BigDecimal while recKeyRef and oriRecKey are BigInteger. With the package prefix on every line, that one-word difference is easy to miss. Every other type in the file outside java.lang uses an import, so this is a leftover style that clashes with its surroundings rather than a deliberate choice.

The clear fix is two single-type imports, java.math.BigDecimal and java.math.BigInteger, placed next to the existing java.io.Serializable import so the java imports stay grouped before javax. Every qualified use then becomes the simple name. I prefer explicit imports to a java.math wildcard because the file already imports single types by name, and a wildcard would bring in names like MathContext that the class never uses. I also keep the types themselves. Changing recKey to BigInteger to match the others would change a public signature and the meaning of the precision=20, scale=0 mapping, and this is a tidy-up only.

The touched places are the import block, the field declarations, the constructor, and the contiguous run of recKey, recKeyRef and oriRecKey accessors. The @Column annotations stay character for character, so column names, precision, scale and nullability are unchanged. The comments above recKey and above recKeyRef already speak of BigDecimal and BigInteger by simple name, so they remain accurate and now match the code more closely. A single-type import also takes precedence over any same-named class that might exist in com.bririren.pst.entity, so there is no risk that the simple names resolve to a different type.

Nothing a caller sees changes. The erased method descriptors are identical, so getRecKey still returns java.math.BigDecimal, setRecKeyRef still takes java.math.BigInteger, and existing compiled callers and any reflection- or JPA-based property access keep working. The serialized form is unchanged too, since field names and types stay put and the class declares no serialVersionUID whose computed value would depend on source spelling. A test worth keeping should pin the behaviour down. It should build the bean with new EpMsgLog(new BigDecimal("42")), set recKeyRef to BigInteger.valueOf(42), and assert that the getters return exactly those objects. It should also assert the types of the three fields through reflection.

As an example, with recKey set to 99999999999999999999 and recKeyRef to the same number as a BigInteger, getRecKey returns that BigDecimal and getRecKeyRef that BigInteger, both before and after the tidy-up. getRecKey().equals(getRecKeyRef()) is false in both cases, as the comment above recKeyRef says. Likewise new EpMsgLog(new BigDecimal("1.5")) still stores 1.5 unchanged. Nothing in the bean rejects the fraction, and the precision note stays true.

@@ -7,6 +7,8 @@
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 
@@ -20,15 +22,15 @@
      * rejects the second.
      */
     @Column(name="rec_key", nullable=false, precision=20, scale=0)
-    private java.math.BigDecimal recKey;
+    private BigDecimal recKey;
     /**
      * recKeyRef and oriRecKey are BigInteger while recKey is BigDecimal. Calling equals between
      * them is false even for the same numeric value.
      */
     @Column(name="rec_key_ref")
-    private java.math.BigInteger recKeyRef;
+    private BigInteger recKeyRef;
     @Column(name="ori_rec_key")
-    private java.math.BigInteger oriRecKey;
+    private BigInteger oriRecKey;
     @Column(name="charset", length=16)
     private String charset;
     @Column(name="app_code", length=32)
@@ -48,7 +50,7 @@
     public EpMsgLog() {
     }
 
-    public EpMsgLog(java.math.BigDecimal recKey) {
+    public EpMsgLog(BigDecimal recKey) {
         this.recKey = recKey;
     }
 
@@ -60,27 +62,27 @@
         this.siteNum = siteNum;
     }
 
-    public java.math.BigDecimal getRecKey() {
+    public BigDecimal getRecKey() {
         return recKey;
     }
 
-    public void setRecKey(java.math.BigDecimal recKey) {
+    public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
 
-    public java.math.BigInteger getRecKeyRef() {
+    public BigInteger getRecKeyRef() {
         return recKeyRef;
     }
 
-    public void setRecKeyRef(java.math.BigInteger recKeyRef) {
+    public void setRecKeyRef(BigInteger recKeyRef) {
         this.recKeyRef = recKeyRef;
     }
 
-    public java.math.BigInteger getOriRecKey() {
+    public BigInteger getOriRecKey() {
         return oriRecKey;
     }
 
-    public void setOriRecKey(java.math.BigInteger oriRecKey) {
+    public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
     }
 
